The For You hero falls back to the channel's own cover only when the metadata has no poster address. If there is an address but the image cannot be loaded, the cover is never tried and the poster area stays empty. The same blank area appears when the cover itself cannot be loaded.

When the metadata poster fails to load, the hero should show the channel's cover instead. If no artwork can be loaded at all, it should keep the dark grey placeholder that is shown during loading. This is the most prominent picture on the screen, so one dead link should not blank it.

The image model is `metadata?.posterUrl ?: channel.cover`. The elvis operator only asks whether `posterUrl` is null, so the choice between the two addresses is made before anything is fetched. A poster address that is present but dead wins over a perfectly good cover, and nothing revisits that choice afterwards. The comment above the call promises a fallback only for a channel with no metadata, which is narrower than what a user would expect from a fallback.

The second half of the problem is the missing `error` slot. The call passes a `loading` lambda that fills the area with `AppColors.darkGray`, but it passes nothing for failure. In that case `SubcomposeAsyncImage` falls back to its default content, and with no error painter that content draws nothing. The grey box therefore disappears at the moment the request fails, and the hero looks emptier after the failure than it did while loading.

Suppose `posterUrl` is "poster-a", which fails, and `channel.cover` is "cover-a", which loads. Under the present lines the model is "poster-a", the grey box shows during the request, and then the area goes blank while "cover-a" is never requested. Under the new lines the first model is still "poster-a", but its failure sets `posterFailed` to true, the model becomes "cover-a", and the cover is displayed. If "cover-a" fails as well, the model stays "cover-a" and the grey placeholder remains. With null metadata the model is "cover-a" from the start in both versions.

I want the fallback to be driven by the result of the load, so I keep a small piece of state, `posterFailed`, and set it from `onError`. The alternative is to put a second `SubcomposeAsyncImage` for the cover inside the `error` slot of the first. That works, but it repeats the content description, the modifier and the crop, and the nested image needs its own loading and error slots. Switching the model of one image keeps those arguments in one place. Checking the address for blank text up front would not be enough either, because a well-formed address can still be dead. A blank address should simply fail to load and take the same route.

The state has to be keyed on `posterUrl`. Metadata probably arrives after the first composition, so the hero may start with a null poster and try the cover first. If that cover fails, `onError` sets the flag even though no poster was tried. Without the key, the flag would survive and a good poster arriving later would be skipped. With `remember(posterUrl)`, a new address starts again from false and gets its own attempt.

`onError` also runs when the cover fails, and that cannot cause a loop. The flag is then either already true, so writing true again changes nothing, or it becomes true while `posterUrl` is null, so the model is still the cover. There is at most one switch for each poster address. A failed poster is not retried while the same address stays in composition, which seems right for a hero image, since alternating between two pictures would be worse.

The failure and loading states should look identical, so both slots use one private composable, `HeroPlaceholder`, which holds the existing grey box. This also covers the short gap between the poster failing and the cover starting to load, where the area stays grey and does not flash empty. The opening comment of the file and the comment above the image both describe the fallback, so they need to mention failed loads too. `HeroCard` needs no new parameter, so callers are unaffected at the source level.

A test should use a fake image loader and pin four cases: a failing poster with a good cover ends on the cover, a good poster never requests the cover, a failure of both leaves the placeholder, and a poster that arrives after a failed cover is still requested. The last case is the one that protects the `remember` key, which is easy to drop by accident.

@@ -1,8 +1,8 @@
 /*
  * Draws the For You hero as layers in a Box: a poster cropped to 3:4, a gradient that fades it
  * into the background, and a centred column at the bottom with the title, genres and a Play
- * button. The poster comes from metadata when there is any; otherwise the channel's own cover is
- * used.
+ * button. The poster comes from metadata when there is one and it loads; otherwise the channel's
+ * own cover is used. If that cannot be loaded either, a plain dark grey area takes its place.
  */
 package com.m3u.smartphone.ui.business.foryou.components.ipflix
 
@@ -24,6 +24,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -46,6 +50,11 @@
     onPlay: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val posterUrl = metadata?.posterUrl
+    // Set once an image fails to load, so that the cover is used from then on. It is keyed on the
+    // poster, so a poster that arrives later is still tried even if the cover failed before it.
+    var posterFailed by remember(posterUrl) { mutableStateOf(false) }
+
     // The Box takes the full width and its height follows from the 3:4 ratio; for example, a 360dp
     // width gives 480dp.
     Box(
@@ -54,18 +63,14 @@
             .aspectRatio(3f / 4f)
     ) {
         // metadata's posterUrl is used first, with channel.cover as the fallback, so a channel
-        // with no metadata still shows its cover.
+        // with no metadata, or with a poster that fails to load, still shows its cover.
         SubcomposeAsyncImage(
-            model = metadata?.posterUrl ?: channel.cover,
+            model = posterUrl.takeUnless { posterFailed } ?: channel.cover,
             contentDescription = channel.title,
             modifier = Modifier.fillMaxSize(),
-            loading = {
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .background(color = AppColors.darkGray)
-                )
-            },
+            loading = { HeroPlaceholder() },
+            error = { HeroPlaceholder() },
+            onError = { posterFailed = true },
             contentScale = ContentScale.Crop
         )
         // Drawn after the image so that it sits on top of it. It runs from transparent to the
@@ -116,3 +121,13 @@
         }
     }
 }
+
+/** Fills the poster area while an image is loading, and when no image could be loaded. */
+@Composable
+private fun HeroPlaceholder() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(color = AppColors.darkGray)
+    )
+}
